The login result turns raw template records into typed templates through five separate if statements that compare type strings one after another. The known types exist only inside that loop, so nothing else can ask whether a type is supported. A record of an unrecognised type is quietly kept as it is, and nobody can tell which ones slipped through. A record without a type crashes the whole login result. I want the known template types held in one place that other code can query. The records that were not recognised should be available after loading. Records with a missing type should be handled like unknown ones, not fail.

Today `updateData` walks the raw `TemplateAncestor` records and, for each one, calls `ta.getType().equals(...)` five times in a row. The calls are not chained with else, so every record is compared against all five type strings even after a match. Only one string can match, because they are all different. On a match, a fresh subclass instance is created and filled through `setName`, `setType` and `getValues().putAll(...)`. With no match, the record itself is used. Either way, `generateValues` runs on the result and it is added to `templates`.

That works, but it has three weaknesses, and all of them come from the shape of the loop.

First, the knowledge of which type string maps to which class exists only as a sequence of statements. Nothing outside the method can ask whether, say, "EBPP_TEMPLATE" is a known type. Adding a sixth type means editing the loop body again.

Second, an unknown type falls into the `t = ta` branch without leaving any trace. The record still ends up in `templates`, but as a plain `TemplateAncestor`. A screen that expects typed templates has no way to find out which records were not converted.

Third, the very first comparison dereferences `ta.getType()`. A record whose type was never set throws a NullPointerException there, and that aborts the rest of the list. The parser calls `updateData(templates)` while it builds the login output. So one malformed record would probably take down the whole login result.

I want to turn the mapping into data. A private static table keyed by type string holds a small factory per type. I use a private `TemplateFactory` interface with a single `create()` method, and one anonymous implementation per type. I prefer this over reflection such as `Class.newInstance()`. Reflection would need checked exception handling, it would fail at run time instead of compile time if a template class lost its no-argument constructor, and it does not fit the plain style of this file. I avoid lambdas because the surrounding code is written in the older style throughout, and the project probably targets an older Java level. I fill the table in a static initializer.

I use a `LinkedHashMap` so that the set of supported types comes out in the same order as the old if statements. That order is what anyone reading the list would expect.

The conversion moves into a private `createTemplate` helper. It reads the type once and looks up the factory. If there is no factory, it returns null; this happens when the type is unknown or when the type is null, and it never calls `get(null)` on the table. Otherwise it creates the instance and copies name, type and values exactly as the old branch did. The loop then either uses the new instance or keeps the record itself. It also remembers kept records in a new `unknownTemplates` list. It still calls `generateValues` and `addTemplate` for every record, so `templates` receives the same objects, in the same order, as before.

I considered keeping the NullPointerException for missing types to leave behaviour untouched. But the task asks for such records to be treated like unknown ones. That is the only caller-visible change in what ends up in `templates`. Such a record now lands there as itself, and also in the unknown list, where before the method threw.

For callers I add three things. The first is a static `isSupportedTemplateType(String)`, which returns false for null. The second is a static `getSupportedTemplateTypes()`, which returns an unmodifiable view of the table's key set, so the table cannot be changed from outside. The third is an instance getter `getUnknownTemplates()`. The existing getters deliberately hand out live collections, because the parser fills them in place. The unknown list, however, is maintained only by `updateData`, so I return it through `Collections.unmodifiableList`. That needs imports for `Collections`, `LinkedHashMap` and `Set`.

The header comment currently says that the maps and the list start empty and that their getters return live objects. With a second list that is read-only for callers, that sentence would become ambiguous. I reword it to say that the motorway category list is the live one and that the unrecognised-template list is read-only. I also describe the table lookup in place of "turns raw template records into typed template objects". The comment inside `updateData` about types needing to be non-null and being checked in turn becomes false, so I replace it with one that describes the lookup.

Here is an example. Take one record with type "EBPP_TEMPLATE" and name "Gas". Today the first three comparisons fail, the fourth comparison matches and produces a new `EBPPServiceTemplate` named "Gas", and the fifth comparison still runs and fails. Under the new code, the table lookup returns the EBPP factory once. The same `EBPPServiceTemplate` named "Gas", with the same copied values, gets `generateValues` and goes into `templates`. `getUnknownTemplates()` stays empty.

A second example: a record with type "STANDING_ORDER" followed by one with type null. Today the first is kept as itself and added, and the second throws a NullPointerException inside the first `equals` call, so it never reaches `templates`. Under the new code, both are kept as themselves, both get `generateValues`, both are added to `templates` in order, and `getUnknownTemplates()` returns those two records in that order.

Other edge cases: the lookup is exact and case-sensitive, just like `String.equals`. So "ebpp_template" stays unknown, as it does now. If `updateData` is called twice on the same output, both `templates` and the unknown list accumulate, which keeps them consistent with each other. The `templates` field is still created in the constructor, and the new list is initialised at its declaration, so the existing comment about `templates` needing to exist before `updateData` stays true.

A test should check several things. Each of the five type strings should yield its matching subclass, with name, type and values copied. An unknown type and a null type should each come back as the original object, both in `getTemplates()` and in `getUnknownTemplates()`. `getSupportedTemplateTypes()` should list exactly the five strings in their old order and reject modification. `isSupportedTemplateType(null)` should be false.

@@ -1,9 +1,12 @@
 /*
  * Result of a login call. It holds the alias, the szamlajogFunkciok map, MBeans by name,
- * templates, motorway ticket categories and a password-change flag. updateData turns raw template
- * records into typed template objects and adds them to the Templates created in the constructor.
- * The maps and the list start empty and their getters hand out the live objects, so callers fill
- * them in place; only szamlajogFunkciok can be replaced as a whole.
+ * templates, motorway ticket categories and a password-change flag. updateData looks up the type of
+ * each raw template record in a fixed table of known template types, turns known types into typed
+ * template objects and adds every template to the Templates created in the constructor; records of
+ * an unknown or missing type are kept as they are and are also remembered separately.
+ * The maps and the motorway category list start empty and their getters hand out the live objects,
+ * so callers fill them in place; only szamlajogFunkciok can be replaced as a whole. The list of
+ * unrecognised templates is read-only for callers.
  */
 package hu.galneto.otpdirektru.communication.output.hb_bejelntkezes;
 
@@ -18,12 +21,55 @@
 import hu.galneto.otpdirektru.communication.output.hb_bejelntkezes.templates.TransactionByCardNumberTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Output_HB_BEJELENTKEZES extends OutputAncestor {
 
+    /**
+     * Sablon gyar: egy ismert sablontipushoz uj, ures peldanyt ad.
+     */
+    private interface TemplateFactory {
+        TemplateAncestor create();
+    }
+
+    /**
+     * Ismert sablontipusok es gyaraik, a tipus szovege szerint
+     */
+    private static final Map<String, TemplateFactory> TEMPLATE_FACTORIES = new LinkedHashMap<String, TemplateFactory>();
+
+    static {
+        TEMPLATE_FACTORIES.put("TRANSFER_TEMPLATE", new TemplateFactory() {
+            public TemplateAncestor create() {
+                return new DomesticRURTransferTemplate();
+            }
+        });
+        TEMPLATE_FACTORIES.put("INTRACLIENT_TRANSFER_TEMPLATE", new TemplateFactory() {
+            public TemplateAncestor create() {
+                return new IntraClientTransferTemplate();
+            }
+        });
+        TEMPLATE_FACTORIES.put("INTRABANK_TRANSFER_TEMPLATE", new TemplateFactory() {
+            public TemplateAncestor create() {
+                return new IntraBankTransferTemplate();
+            }
+        });
+        TEMPLATE_FACTORIES.put("EBPP_TEMPLATE", new TemplateFactory() {
+            public TemplateAncestor create() {
+                return new EBPPServiceTemplate();
+            }
+        });
+        TEMPLATE_FACTORIES.put("INTRABANKBYCARD_TRANSFER_TEMPLATE", new TemplateFactory() {
+            public TemplateAncestor create() {
+                return new TransactionByCardNumberTemplate();
+            }
+        });
+    }
+
     private String alias;
     /**
      * Szamlajog funkciok
@@ -39,6 +85,11 @@
      * Sablonok
      */
     private Templates templates;
+
+    /**
+     * Fel nem ismert (ismeretlen vagy hianyzo tipusu) sablonok, beolvasasi sorrendben
+     */
+    private List<TemplateAncestor> unknownTemplates = new ArrayList<TemplateAncestor>();
 
     /**
      * Autopalya matrica kategoriak
@@ -98,40 +149,14 @@
      */
     public void updateData(List<TemplateAncestor> ts) {
 
-        // Each record must have a non-null type, since equals is called on it. The five type
-        // strings are checked in turn; for example "EBPP_TEMPLATE" yields a new
-        // EBPPServiceTemplate.
+        // Each record's type is looked up once in TEMPLATE_FACTORIES; for example
+        // "EBPP_TEMPLATE" yields a new EBPPServiceTemplate. A record of an unknown or missing
+        // type is kept as the record itself and is also remembered in unknownTemplates.
         for (TemplateAncestor ta : ts) {
-            TemplateAncestor t = null;
-            if (ta.getType().equals("TRANSFER_TEMPLATE")) {
-                t = new DomesticRURTransferTemplate();
-            }
-
-            if (ta.getType().equals("INTRACLIENT_TRANSFER_TEMPLATE")) {
-                t = new IntraClientTransferTemplate();
-            }
-
-            if (ta.getType().equals("INTRABANK_TRANSFER_TEMPLATE")) {
-                t = new IntraBankTransferTemplate();
-            }
-
-            if (ta.getType().equals("EBPP_TEMPLATE")) {
-                t = new EBPPServiceTemplate();
-            }
-
-            if (ta.getType().equals("INTRABANKBYCARD_TRANSFER_TEMPLATE")) {
-                t = new TransactionByCardNumberTemplate();
-            }
-
-            // A matched type gets a fresh subclass instance filled with the record's name and
-            // type, and its value entries are copied in with putAll. An unknown type is kept as
-            // the record itself.
-            if (t != null) {
-                t.setName(ta.getName());
-                t.setType(ta.getType());
-                t.getValues().putAll(ta.getValues());
-            } else {
+            TemplateAncestor t = createTemplate(ta);
+            if (t == null) {
                 t = ta;
+                unknownTemplates.add(ta);
             }
             // generateValues runs on every template, matched or not, before it is added to
             // templates.
@@ -142,6 +167,41 @@
     }
 
     /**
+     * A matched type gets a fresh subclass instance filled with the record's name and type, and
+     * its value entries are copied in with putAll.
+     *
+     * @param ta nyers sablon rekord
+     * @return az uj, tipusos sablon, vagy null, ha a tipus ismeretlen vagy hianyzik
+     */
+    private TemplateAncestor createTemplate(TemplateAncestor ta) {
+        String type = ta.getType();
+        TemplateFactory factory = (type == null) ? null : TEMPLATE_FACTORIES.get(type);
+        if (factory == null) {
+            return null;
+        }
+        TemplateAncestor t = factory.create();
+        t.setName(ta.getName());
+        t.setType(type);
+        t.getValues().putAll(ta.getValues());
+        return t;
+    }
+
+    /**
+     * @param type sablontipus
+     * @return true, ha a tipushoz tartozik tipusos sablon osztaly
+     */
+    public static boolean isSupportedTemplateType(String type) {
+        return type != null && TEMPLATE_FACTORIES.containsKey(type);
+    }
+
+    /**
+     * @return az ismert sablontipusok, nem modosithato nezetkent
+     */
+    public static Set<String> getSupportedTemplateTypes() {
+        return Collections.unmodifiableSet(TEMPLATE_FACTORIES.keySet());
+    }
+
+    /**
      * @return the templates
      */
     public Templates getTemplates() {
@@ -149,6 +209,13 @@
     }
 
     /**
+     * @return a fel nem ismert sablonok, beolvasasi sorrendben, nem modosithato nezetkent
+     */
+    public List<TemplateAncestor> getUnknownTemplates() {
+        return Collections.unmodifiableList(unknownTemplates);
+    }
+
+    /**
      * @return the alias
      */
     public String getAlias() {
